The team status on a group-buying record is a bare Integer whose meaning (0 in progress, 1 success, 2 failed, 3 invalid) lives only in a comment. Every caller has to repeat those magic numbers and remember that the value can be null, where unboxing throws. Recording a success means setting two fields by hand and keeping them in step. The record should carry named status codes, null-safe ways to ask which state a team is in, and one call that marks a team successful. Nothing it sends or receives today may change.

Today the record holds `groupStatus` as an Integer and documents its codes only in the field comment and in the `@ApiModelProperty` text: 0 means in progress, 1 success, 2 failed, 3 invalid. The setter takes any Integer, and the getter hands back whatever is stored, null included. The getter's own comment already warns that unboxing a missing status into an int throws NullPointerException. So anyone who wants to know "did this team succeed?" has to write something like `dto.getGroupStatus() == 1` or `Integer.valueOf(1).equals(dto.getGroupStatus())`. The first throws on null, and the second spreads the literal 1 wherever the question comes up.

The record is about a group-buying team, and its status is the most meaningful thing on it. Giving the codes names and giving the record a way to answer status questions sits squarely within this class's job. It is not a generic bean chore that would fit any sibling.

The first piece is a set of named codes. I make them `public static final int` constants on the class itself: `GROUP_STATUS_IN_PROGRESS` = 0, `GROUP_STATUS_SUCCESS` = 1, `GROUP_STATUS_FAILED` = 2 and `GROUP_STATUS_INVALID` = 3. The numbers come straight from the existing field comment.

I considered an enum. That would force the field type, the setter, the getter and the seven-argument constructor to change, or force a mapping layer in between. Either way it breaks callers that pass or read Integers today. It would probably also change what the bean looks like on the wire. Static fields are not bean properties, so a JSON mapper or the swagger scan will probably ignore them, and the transferred shape stays exactly as it is.

The second piece is the query side. I add one general method, `groupStatusIs(int code)`, which returns true only when the status is non-null and its int value equals the code. I also add four named shortcuts on top of it: `inProgress()`, `succeeded()`, `failed()` and `invalid()`. Finally there is `settled()`, true when the team has reached any end state, meaning success, failure or invalid.

The naming is deliberate. A bean like this is probably serialized by a mapper that picks up `get`- and `is`-prefixed no-argument methods as properties. Methods called `isSuccess()` or `getSettled()` would quietly add new JSON fields and swagger properties, which changes a format that other services may rely on. Methods without those prefixes, and a method that takes a parameter, are probably not treated as properties, so the serialized form stays the same.

Null handling is the core of the query methods. Because `groupStatusIs` checks for null before calling `intValue()`, an unset status simply matches no code. Every shortcut returns false for it, and so does `settled()`. That is the behaviour a caller checking "is this team done?" most likely wants. A record nobody has filled in is not in any known state.

Out-of-range values behave the same way. A status of 7, which the setter still accepts because I am not adding validation, answers false to all four shortcuts and to `settled()`. `groupStatusIs(7)` still reports true, so a caller dealing with a code the constants do not name can still ask about it directly.

Take two concrete cases. For a record built with the no-argument constructor and never touched, the present code gives null from `getGroupStatus()`, and `getGroupStatus() == GROUP_STATUS_SUCCESS` would throw while unboxing. With the new methods, `succeeded()` returns false, `inProgress()` returns false and `settled()` returns false, and nothing throws. For a record whose status was set to 1, `getGroupStatus()` still returns 1 exactly as before. Now `succeeded()` and `settled()` return true, and `inProgress()`, `failed()` and `invalid()` return false.

The third piece is a single transition, `markSuccess(Date successTime)`. At present, recording success means calling `setGroupStatus(1)` and `setSuccessTime(...)` as two separate steps. Nothing ties them together, so a record can easily end up with status 1 and no success time, or the reverse. The new method sets `groupStatus` to `GROUP_STATUS_SUCCESS` and stores the given Date into `successTime` in one place. It stores the reference rather than a copy, the same as the existing Date setters, and I say so in its comment so nobody assumes otherwise. It leaves `openTime` and `closeTime` alone. `closeTime` is the team's end time, which may well be the scheduled close rather than the moment of success, so overwriting it would be a guess.

I keep `markSuccess` deliberately free of guards. It does not look at the previous status and it throws nothing. Adding an "only from in progress" rule would introduce a new exception path that no caller expects, and whether a failed team can be revived is a business decision this record should not make. The comment points callers at `inProgress()` if they need that check. The name starts with neither `set` nor `get`, so a deserializer will probably not mistake it for a property setter.

I add no matching `markFailed` or `markInvalid`. Those states carry no timestamp of their own on this record, so they would be nothing more than `setGroupStatus` with a constant. The plain setter with the new constants already expresses that clearly.

A few existing comments need adjusting so they stay true and point at the new pieces. The file header describes the record as a plain bean and says each getter and setter touches only its own field. That remains true, but I add a sentence about the status constants, the null-safe queries and `markSuccess`, because `markSuccess` writes two fields and the header would otherwise suggest nothing does. The field comment for `groupStatus` gains a line naming the constants next to the Chinese description. I leave the `@ApiModelProperty` value untouched, since that text feeds generated API documentation. The setter comment now mentions that the constants are the codes to pass, while repeating that nothing is validated. The getter comment points at the query methods as the null-safe way to test the status. Its existing warning about unboxing stays, because it is still accurate for the getter itself.

Everything else stays as it is. All current getters and setters keep their signatures and bodies. The two constructors are unchanged, and the seven-argument one still takes an Integer status, which callers can now fill with a constant that autoboxes. Nothing about the extension mechanism inherited from `CanExtensionDto` is involved. No imports are needed, because `Date` is already imported and the rest is plain Java.

A test should pin down several things. Each constant's numeric value should match the documented code. For a fresh record, all five query methods should return false and none should throw. For each of the four codes, exactly the matching shortcut should be true, and `settled()` should be true for 1, 2 and 3 but false for 0. An unnamed code such as 7 should make every shortcut false while `groupStatusIs(7)` is true. After `markSuccess(d)`, `getGroupStatus()` should equal 1, `getSuccessTime()` should be the same instance `d`, and `getOpenTime()` and `getCloseTime()` should be unchanged. Finally, a serialization round trip of a populated record should produce exactly the same set of properties as before, which guards the naming choice above.

@@ -3,6 +3,9 @@
  * who opened it, a numeric status code, and the open, close and success timestamps. Each getter
  * and setter reads or writes only its own field, with no checks or conversion. Extension
  * attributes ride on the inherited CanExtensionDto, typed to ActivityGroupDtoExtension.
+ * The status codes are also available as named constants, with null-safe query methods for
+ * asking which state a team is in, and markSuccess(Date) sets the success status and the
+ * success time together.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -21,6 +24,23 @@
     description = "传输对象")
 public class ActivityGroupDto extends CanExtensionDto<ActivityGroupDtoExtension> {
 
+    /**
+     * groupStatus code: the team is still open and collecting members.
+     */
+    public static final int GROUP_STATUS_IN_PROGRESS = 0;
+    /**
+     * groupStatus code: the team reached its target.
+     */
+    public static final int GROUP_STATUS_SUCCESS = 1;
+    /**
+     * groupStatus code: the team closed without reaching its target.
+     */
+    public static final int GROUP_STATUS_FAILED = 2;
+    /**
+     * groupStatus code: the team no longer counts.
+     */
+    public static final int GROUP_STATUS_INVALID = 3;
+
 
 
 
@@ -43,6 +63,8 @@
     private Long openGroupPerson;
     /**
      *<p>拼团成功标识 0 - 进行中 ,1 -成功 .2-失败 3无效</p>
+     *<p>See GROUP_STATUS_IN_PROGRESS, GROUP_STATUS_SUCCESS, GROUP_STATUS_FAILED and
+     * GROUP_STATUS_INVALID for the named codes.</p>
      */
     @ApiModelProperty(name = "groupStatus", value = "拼团成功标识 0 - 进行中 ,1 -成功 .2-失败 3无效")
     private Integer groupStatus;
@@ -80,7 +102,8 @@
 
     /**
      * Accepts any Integer, including null or a value outside the codes listed on the field,
-     * because nothing here maps or validates the status.
+     * because nothing here maps or validates the status. The GROUP_STATUS_* constants are the
+     * codes meant to be passed here.
      */
     public void setGroupStatus(Integer groupStatus) {
         this.groupStatus = groupStatus;
@@ -117,7 +140,8 @@
 
     /**
      * Returns null when the status was never set, so unboxing it straight into an int throws
-     * NullPointerException.
+     * NullPointerException. groupStatusIs(int) and the inProgress(), succeeded(), failed(),
+     * invalid() and settled() queries test the status without that risk.
      */
     public Integer getGroupStatus() {
         return groupStatus;
@@ -133,6 +157,60 @@
 
     public Date getSuccessTime() {
         return successTime;
+    }
+
+    /**
+     * Tells whether groupStatus currently holds the given code. A null status matches no code.
+     */
+    public boolean groupStatusIs(int code) {
+        return groupStatus != null && groupStatus.intValue() == code;
+    }
+
+    /**
+     * Tells whether the team is still in progress; false when the status is null.
+     */
+    public boolean inProgress() {
+        return groupStatusIs(GROUP_STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether the team succeeded; false when the status is null.
+     */
+    public boolean succeeded() {
+        return groupStatusIs(GROUP_STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether the team failed; false when the status is null.
+     */
+    public boolean failed() {
+        return groupStatusIs(GROUP_STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether the team is invalid; false when the status is null.
+     */
+    public boolean invalid() {
+        return groupStatusIs(GROUP_STATUS_INVALID);
+    }
+
+    /**
+     * Tells whether the team has reached an end state: succeeded, failed or invalid. A null
+     * status or a code outside the named ones counts as not settled.
+     */
+    public boolean settled() {
+        return succeeded() || failed() || invalid();
+    }
+
+    /**
+     * Records that the team reached its target: sets groupStatus to GROUP_STATUS_SUCCESS and
+     * successTime to the given Date, stored by reference like the other Date setters. It does not
+     * look at the previous status, so callers that must only promote an in-progress team should
+     * check inProgress() first. openTime and closeTime are left untouched.
+     */
+    public void markSuccess(Date successTime) {
+        this.groupStatus = GROUP_STATUS_SUCCESS;
+        this.successTime = successTime;
     }
 
     /**
